The keyword search on the address book screen works against the rest of the list. It queries the database on the UI thread at every keystroke. A group reload that was queued just before typing can still land afterwards and replace the search results while the tabs are hidden. Search results come out unsorted, with no letter headers and a dead side bar. Clearing the keyword leaves no tab checked and shows every contact. Search should run in the background and only the newest load should ever be shown. Results should be sorted and lettered like a group, and clearing the keyword should bring back the tab the user was on.

Today the list has two feeders that do not know about each other. A checked tab queues notifyPoneBookRunnable on the single-thread pool. That runnable reads mSelectGroupId when it runs, sorts the group's contacts, rebuilds sectionMap on the pool thread, and posts a runnable that replaces mContactList. Typing a keyword goes through afterTextChanged. It calls mContactDao.findAll directly on the UI thread, de-duplicates, replaces mContactList, clears sectionMap and calls notifyDataSetInvalidated. Each path trusts that nothing else touches the list in the meantime, and nothing guarantees that.

The first real defect is ordering. Say the user taps a tab and starts typing at once. The tab reload is already on the pool and the search finishes synchronously first. The posted runnable from the reload arrives after that and overwrites the search results with the group's contacts, while the tab strip is hidden and the keyword is still in the box. The same happens in reverse with two quick tab taps. Both runnables run, and the first shows whatever mSelectGroupId happened to be when it started. The second defect is that sectionMap is cleared and refilled on the pool thread while getView and getPositionForSection read it on the UI thread. The third is the database query on the UI thread at every character.

Search results also lose the structure the list otherwise has. Because sectionMap is emptied, getView never shows a letter header during a search, and getPositionForSection returns -1 for every letter, so the side bar does nothing. The rows keep the order findAll returned. Finally, the empty-keyword branch only slides the tabs back in. The list keeps the findAll("") result, which is probably every contact, and no tab is checked, because the watcher cleared the check on the first keystroke. Nothing records which tab that was. The mSelectGroupPosition field exists for exactly that but is never written.

I want one rule for everything that fills the list. Every load, whether group or search, takes a fresh number from a counter held in a volatile int, mLoadGeneration. Only the UI thread increments it, at queue time, so plain ++ is safe. The task carries its number. Before querying it compares against the counter and skips the work if it has already been overtaken. When its result is posted back, the UI-thread runnable drops it unless its number is still current. That gives "newest queued load wins" for any mix of taps and keystrokes. It does not matter how long an individual query takes.

I considered cancelling futures instead, since the pool is an ExecutorService. But a cancelled task can already be past its query and have posted to the Handler, so the generation check on the UI side would still be needed. The counter alone covers both the not-started and the already-posted case. Another option is to keep search on the UI thread and just stop the reload from posting while a keyword is present. That would leave the UI-thread query and the missing headers in place, so I prefer moving search onto the same pool and the same delivery path.

Concretely, the single notifyPoneBookRunnable field becomes two small task classes, GroupLoadTask and SearchTask. They share a sortAndIndex helper and a postLoadResult method. sortAndIndex sorts with mComparator, with the existing catch that logs and carries on. It builds a local LinkedHashMap of first spelling to first index and never touches the shared field. postLoadResult posts a runnable to the UI thread. It checks the generation, swaps both mContactList and sectionMap, notifies the adapter and calls checkShow, so the adapter never sees a half-written index. GroupLoadTask captures the group id at queue time. Combined with the generation that is equivalent to the old "latest id wins", without reading a mutable field from the worker.

SearchTask keeps the existing de-duplication rule unchanged: the key is linkManId + linkManName + linkManType and the first occurrence wins. Id "12", name "Li", type 1 still gives "12Li1". Only then does it sort. Collections.sort is stable, so which duplicate survives does not change. The keyword passed to findAll is still the raw text of the box, untrimmed, so the query itself behaves as before.

The watcher becomes two branches. A non-empty keyword clears the check as before, hides the tab strip if shown, and queues a search. An empty keyword shows the strip with the same push-right animation and calls restoreSelectedGroup. That method checks the tab at mSelectGroupPosition, and the tab's own listener then sets mSelectGroupId and queues the reload. If that tab is somehow still checked, it queues the reload directly, because setChecked(true) would raise no event. If there is no tab at that position, for example when the group list is empty, it bumps the generation and shows an empty list instead of the findAll("") result. To make this work, the tab listener records its index in mSelectGroupPosition. The for-each loop in bindGroupButton becomes an indexed loop with a final copy of the index. bindGroupButton also resets the position to 0 whenever it builds tabs.

A refresh that completes during a search also needs care. bindGroupButton currently checks the first tab unconditionally, which would queue a group load and, with the new rule, win over the search. So it checks the first tab only when the keyword is empty. Otherwise it just leaves tab 0 as the one to return to. The receiver's success branch calls a new reloadCurrentList instead of notifyPoneBookAdapter. It reruns the search when a keyword is present and queues the group reload otherwise. With no keyword that is exactly today's sequence: the tab check queues one load and the receiver queues another, and the later one now supersedes the earlier one.

notifyPoneBookAdapter keeps its public name and signature. When mSelectGroupId is null it now queues nothing, instead of queuing a runnable that does nothing. That keeps a null group from bumping the generation and silently discarding a pending search. checkShow gains one case. With groups present and an empty list, it still says "该分组为空" when no keyword is entered. With a keyword it says that no matching contact was found, because search results now go through checkShow too, and an empty group message would be wrong there.

As an example, take the tabs A, B, C with C checked, so mSelectGroupPosition becomes 2. The user types "W" and then deletes it. Today the list ends up showing findAll("") with no tab checked and no headers. After the change, the search for "W" runs on the pool and shows its rows sorted, with headers. On deletion, tab C is checked again and C's contacts are reloaded with their letter index. As a second example, a search that returns "Wang" then "Li" currently shows them in that order with an empty sectionMap. Now it shows Li first and Wang second, and sectionMap probably holds the spellings for L at 0 and W at 1, so the side bar can jump.

Several comments describe the old behaviour and have to follow: the class header, the notes on mContactList, mSelectGroupId and sectionMap, the watcher comment, and the getView note that says search rows have no headers. No imports are needed, since HashMap, Map and LinkedHashMap are already used.

A test should pin down a few things. A group reload queued before a keystroke must not replace the search results. Two quick tab taps must leave the second tab's contacts on screen. Search results must come back sorted with headers and with the first duplicate kept. Clearing the keyword must re-check the previously selected tab and load its group. A refresh finishing mid-search must rerun the search rather than switch to the first group.

@@ -2,8 +2,10 @@
  * Shows the address book screen: group tabs along the top, a contact list sorted by pinyin with
  * letter headers, a side letter bar and a keyword search box. Checking a tab sets mSelectGroupId
  * and queues a reload on a single-thread pool. The reload reads and sorts that group's contacts,
- * rebuilds sectionMap, and posts the new rows into mContactList on the UI thread. Typing a keyword
- * instead replaces mContactList with de-duplicated search results and hides the tabs. A refresh
+ * builds their letter index, and posts both into mContactList and sectionMap on the UI thread.
+ * Typing a keyword hides the tabs and queues a search on the same pool; its de-duplicated results
+ * are sorted and indexed the same way. Clearing the keyword brings the tabs back and reloads the
+ * tab that was checked before the search. Only the newest queued load is shown. A refresh
  * registers a receiver for ADDRESS_UPDATE_ACTION and asks QTAddressService for the contact
  * archive; the broadcast then rebuilds the tabs and list or shows a failure prompt. Phone buttons
  * share one confirmation dialog, and its "skip" choice is stored in shared preferences under a key
@@ -99,7 +101,7 @@
 
 	/**
 	 * Rows currently shown; the adapter reads it directly. It is cleared and refilled only on the
-	 * UI thread: in the search watcher and in the runnable posted to mHandler.
+	 * UI thread, by postLoadResult and by restoreSelectedGroup when there is no tab to go back to.
 	 */
 	private List<Contact> mContactList;
 	/**
@@ -110,22 +112,32 @@
 	private RadioGroup mTabGroup;
 	/**
 	 * Group whose contacts the list loads. It stays null when the group query returned null, and
-	 * the reload runnable then does nothing.
+	 * notifyPoneBookAdapter then queues nothing.
 	 */
 	private String mSelectGroupId;
 	private ListView mPhoneBookListView;
 	private SideBar mPhoneBookSideBar;
 	private TextView mDlgTxt;
 	private PhoneBookAdapter mPhoneBookAdapter;
+	/**
+	 * Index of the tab checked last. A keyword search unchecks it, and clearing the keyword checks
+	 * it again.
+	 */
 	private int mSelectGroupPosition;
+	/**
+	 * Number of the newest queued load. Every group reload and keyword search takes the next value
+	 * on the UI thread, and a result is shown only if its number is still the newest one.
+	 */
+	private volatile int mLoadGeneration;
 	private ContactDao mContactDao;
 	private EditText mKeywordEditText;
 	private DatabaseProvider mDatabaseProvider;
 	private DisplayImageOptions mHeadOptions;
 	/**
 	 * Maps a first-letter spelling to the index of the first row that starts with it, e.g. {A=0,
-	 * B=2}. getView uses it to place letter headers and getPositionForSection answers from it; it
-	 * is cleared during a keyword search.
+	 * B=2}. getView uses it to place letter headers and getPositionForSection answers from it.
+	 * Each load builds a new index off the UI thread, and it is copied in on the UI thread together
+	 * with the rows it describes, for search results as well as groups.
 	 */
 	private LinkedHashMap<String, Integer> sectionMap = new LinkedHashMap<String, Integer>();
 
@@ -259,48 +271,29 @@
 					int after) {
 			}
 
-			// Each edit runs a keyword query on the UI thread and replaces the list with its
-			// results. Clearing the checked tab only unchecks it, because the tab listeners act
-			// only when isChecked is true.
+			// Each edit hides the tabs and queues a keyword search on the pool; an empty keyword
+			// slides the tabs back in and reloads the tab checked before the search. Clearing the
+			// checked tab only unchecks it, because the tab listeners act only when isChecked is
+			// true.
 			public void afterTextChanged(Editable s) {
-				if (group.getCheckedRadioButtonId() > 0) {
-					group.clearCheck();
-				}
-				List<Contact> tmpList = mContactDao.findAll(mKeywordEditText
-						.getText().toString());
-				mContactList.clear();
-				// Rows with the same id, name and type are kept once, and the first one wins; e.g.
-				// id "12", name "Li" and type 1 always give the key "12Li1".
-				Map<String, Contact> map = new HashMap<String, Contact>();
-				if (tmpList != null && tmpList.size() > 0) {
-					for (Contact tmpA : tmpList) {
-						String key = tmpA.getLinkManId()
-								+ tmpA.getLinkManName() + tmpA.getLinkManType();
-						if (!map.containsKey(key)) {
-							map.put(key, tmpA);
-							mContactList.add(tmpA);
-						}
-					}
-				}
-				// With sectionMap empty, every lookup in getView returns null, so search results
-				// show no letter headers.
-				sectionMap.clear();
-				mPhoneBookAdapter.notifyDataSetInvalidated();
-				// An empty keyword slides the tabs back in, but the list keeps the findAll result
-				// for the empty text until a tab is checked.
-				if (mKeywordEditText.getText().toString().equals("")) {
+				String keyword = mKeywordEditText.getText().toString();
+				if (keyword.equals("")) {
 					findViewById(R.id.phonebook_tab_scrollView).setVisibility(
 							View.VISIBLE);
 					findViewById(R.id.phonebook_tab_scrollView).setAnimation(
 							AnimationUtils.loadAnimation(QTAddressActivity.this,
 									R.anim.qt_push_right_in));
+					restoreSelectedGroup();
 				} else {
+					if (group.getCheckedRadioButtonId() > 0) {
+						group.clearCheck();
+					}
 					if (findViewById(R.id.phonebook_tab_scrollView).isShown()) {
 						findViewById(R.id.phonebook_tab_scrollView)
 								.setVisibility(View.GONE);
 					}
+					searchContacts(keyword);
 				}
-
 			}
 		});
 
@@ -480,7 +473,7 @@
 				System.out.println(savePath);
 				UIUtil.showToast(QTAddressActivity.this, "通讯录刷新完毕");
 				bindGroupButton();
-				notifyPoneBookAdapter();
+				reloadCurrentList();
 			} else {
 				checkShow();
 				UIUtil.showToast(QTAddressActivity.this, "刷新通讯录失败");
@@ -521,12 +514,17 @@
 	 */
 	private void checkShow() {
 		// Picks the prompt: no groups means the refresh failed, groups with an empty list mean the
-		// selected group has no contacts, and otherwise the prompt is hidden.
+		// selected group has no contacts, or the search found nothing while a keyword is entered,
+		// and otherwise the prompt is hidden.
 		if (mGroupList == null || mGroupList.size() == 0) {
 			tvAddressPrompt.setText("通讯录刷新失败，请重试");
 			tvAddressPrompt.setVisibility(View.VISIBLE);
 		} else if (mContactList.size() == 0) {
-			tvAddressPrompt.setText("该分组为空");
+			if (mKeywordEditText.getText().toString().equals("")) {
+				tvAddressPrompt.setText("该分组为空");
+			} else {
+				tvAddressPrompt.setText("没有找到匹配的联系人");
+			}
 			tvAddressPrompt.setVisibility(View.VISIBLE);
 		} else {
 			tvAddressPrompt.setVisibility(View.GONE);
@@ -534,67 +532,170 @@
 	}
 
 	/**
-	 * Runs on the single-thread pool, so reloads run one at a time in the order they were queued.
-	 * It reads the contacts and rebuilds sectionMap off the UI thread, and posts the new list into
-	 * mContactList together with the adapter notification. If mSelectGroupId is null nothing
-	 * changes.
-	 */
-	private Runnable notifyPoneBookRunnable = new Runnable() {
+	 * Loads one group's contacts on the single-thread pool, so loads run one at a time in the
+	 * order they were queued. A load overtaken by a newer one before it starts skips the query.
+	 */
+	private class GroupLoadTask implements Runnable {
+		private final String groupId;
+		private final int generation;
+
+		GroupLoadTask(String groupId, int generation) {
+			this.groupId = groupId;
+			this.generation = generation;
+		}
 
 		@Override
 		public void run() {
+			if (generation != mLoadGeneration) {
+				return;
+			}
 			// Filled on the pool thread and handed over whole to the UI thread, so mContactList
 			// itself is not touched here.
-			final List<Contact> contacts = new ArrayList<Contact>();
-			if (null != mSelectGroupId) {
-				contacts.addAll(mContactDao.findByGroupId(mSelectGroupId));
-				try {
-					// A sort failure is logged, and the list is still indexed and shown as it
-					// stands.
-					Collections.sort(contacts, mComparator);// 排序
-				} catch (Exception e) {
-					System.out.println("排序出现异常");
-					e.printStackTrace();
-				}
-				sectionMap.clear();
-				// 记录每个首字母第一次出现的位置
-				for (int i = 0; i < contacts.size(); i++) {
-					String firstSelling = "";
-					try {
-						firstSelling = PingYinUtil
-								.converterToFirstSpell(contacts.get(i)
-										.getLinkManName());
-						Integer value = sectionMap.get(firstSelling);
-						if (value == null) {
-							sectionMap.put(firstSelling, i);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+			List<Contact> contacts = new ArrayList<Contact>();
+			contacts.addAll(mContactDao.findByGroupId(groupId));
+			postLoadResult(generation, contacts, sortAndIndex(contacts));
+		}
+	}
+
+	/**
+	 * Runs a keyword search on the single-thread pool. Rows with the same id, name and type are
+	 * kept once, and the first one wins; e.g. id "12", name "Li" and type 1 always give the key
+	 * "12Li1". The kept rows are then sorted and indexed like a group.
+	 */
+	private class SearchTask implements Runnable {
+		private final String keyword;
+		private final int generation;
+
+		SearchTask(String keyword, int generation) {
+			this.keyword = keyword;
+			this.generation = generation;
+		}
+
+		@Override
+		public void run() {
+			if (generation != mLoadGeneration) {
+				return;
+			}
+			List<Contact> tmpList = mContactDao.findAll(keyword);
+			List<Contact> contacts = new ArrayList<Contact>();
+			Map<String, Contact> map = new HashMap<String, Contact>();
+			if (tmpList != null && tmpList.size() > 0) {
+				for (Contact tmpA : tmpList) {
+					String key = tmpA.getLinkManId()
+							+ tmpA.getLinkManName() + tmpA.getLinkManType();
+					if (!map.containsKey(key)) {
+						map.put(key, tmpA);
+						contacts.add(tmpA);
 					}
 				}
-				// mHandler was created on the main thread when the activity was constructed, so
-				// this runs on the UI thread, where the adapter's list may change.
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						mContactList.clear();
-						mContactList.addAll(contacts);
-						mPhoneBookAdapter.notifyDataSetChanged();
-						checkShow();
-					}
-				});
-
-			}
-
-		}
-	};
+			}
+			postLoadResult(generation, contacts, sortAndIndex(contacts));
+		}
+	}
+
+	/**
+	 * Sorts the contacts by pinyin and returns, for each first-letter spelling, the index of the
+	 * first row that starts with it. Runs on the pool thread and fills a new map, so sectionMap is
+	 * not touched here.
+	 */
+	private LinkedHashMap<String, Integer> sortAndIndex(List<Contact> contacts) {
+		try {
+			// A sort failure is logged, and the list is still indexed and shown as it stands.
+			Collections.sort(contacts, mComparator);// 排序
+		} catch (Exception e) {
+			System.out.println("排序出现异常");
+			e.printStackTrace();
+		}
+		LinkedHashMap<String, Integer> sections = new LinkedHashMap<String, Integer>();
+		// 记录每个首字母第一次出现的位置
+		for (int i = 0; i < contacts.size(); i++) {
+			try {
+				String firstSelling = PingYinUtil.converterToFirstSpell(contacts
+						.get(i).getLinkManName());
+				if (!sections.containsKey(firstSelling)) {
+					sections.put(firstSelling, i);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Shows a finished load unless a newer one has been queued since. mHandler was created on the
+	 * main thread when the activity was constructed, so the rows and their index are swapped in
+	 * together on the UI thread, where the adapter reads them.
+	 */
+	private void postLoadResult(final int generation, final List<Contact> contacts,
+			final LinkedHashMap<String, Integer> sections) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				mContactList.clear();
+				mContactList.addAll(contacts);
+				sectionMap.clear();
+				sectionMap.putAll(sections);
+				mPhoneBookAdapter.notifyDataSetChanged();
+				checkShow();
+			}
+		});
+	}
 
 	/**
 	 * Queues a reload for the current mSelectGroupId. Calls from the tab listeners and from the
-	 * refresh receiver run in queue order on the single worker.
+	 * refresh receiver run in queue order on the single worker, and a reload hides any earlier
+	 * load or search that has not been shown yet. Nothing is queued while mSelectGroupId is null.
 	 */
 	public void notifyPoneBookAdapter() {
-		pool.execute(notifyPoneBookRunnable);
+		if (null == mSelectGroupId) {
+			return;
+		}
+		pool.execute(new GroupLoadTask(mSelectGroupId, ++mLoadGeneration));
+	}
+
+	/**
+	 * Queues a search for the keyword; it hides any earlier load or search not yet shown.
+	 */
+	private void searchContacts(String keyword) {
+		pool.execute(new SearchTask(keyword, ++mLoadGeneration));
+	}
+
+	/**
+	 * Reloads what the list is showing: the search for the entered keyword, or else the selected
+	 * group.
+	 */
+	private void reloadCurrentList() {
+		String keyword = mKeywordEditText.getText().toString();
+		if (keyword.equals("")) {
+			notifyPoneBookAdapter();
+		} else {
+			searchContacts(keyword);
+		}
+	}
+
+	/**
+	 * Goes back to the tab checked before the search. Checking it raises its change event, which
+	 * queues the reload; with no such tab the list is emptied.
+	 */
+	private void restoreSelectedGroup() {
+		if (mSelectGroupPosition >= 0 && mSelectGroupPosition < mTabGroup.getChildCount()) {
+			RadioButton button = (RadioButton) mTabGroup.getChildAt(mSelectGroupPosition);
+			if (button.isChecked()) {
+				notifyPoneBookAdapter();
+			} else {
+				button.setChecked(true);
+			}
+		} else {
+			mLoadGeneration++;
+			mContactList.clear();
+			sectionMap.clear();
+			mPhoneBookAdapter.notifyDataSetChanged();
+			checkShow();
+		}
 	}
 
 	/**
@@ -801,8 +902,8 @@
 			}
 
 			// The header shows only on the first row of its letter. With {A=0, B=2}, row 2 spelled
-			// B gets the tag "B" and a hidden divider, while row 3 gets the divider. During a
-			// search the map is empty and section is null.
+			// B gets the tag "B" and a hidden divider, while row 3 gets the divider. Search
+			// results are indexed the same way, so they get headers too.
 			if (section != null && section == position) {
 				holder.contact_list_item_group_tag.setText(fireLetter);
 				holder.contact_list_item_group_tag.setVisibility(View.VISIBLE);
@@ -960,8 +1061,11 @@
 			if (!QTAddressService.isLoadingAddress) refreshAddress();
 		} else {
 			mSelectGroupId = mGroupList.get(0).getGroupId();
+			mSelectGroupPosition = 0;
 			LayoutInflater inflater = LayoutInflater.from(this);
-			for (final ContactGroup item : mGroupList) {
+			for (int i = 0; i < mGroupList.size(); i++) {
+				final ContactGroup item = mGroupList.get(i);
+				final int index = i;
 
 				// Inflated against mTabGroup for its layout params, but attached by the addView
 				// below.
@@ -975,15 +1079,21 @@
 						KeyboardUtility.closeKeyboard(QTAddressActivity.this);
 						if (isChecked) {
 							// Only the newly checked tab acts; the event for the unchecked tab
-							// only closes the keyboard.
+							// only closes the keyboard. Its index is kept so that clearing a
+							// search can return to it.
 							mSelectGroupId = item.getGroupId();
+							mSelectGroupPosition = index;
 							notifyPoneBookAdapter();
 						}
 					}
 				});
 				mTabGroup.addView(button);
 			}
-			((RadioButton) mTabGroup.getChildAt(0)).setChecked(true);
+			// While a keyword is entered the search stays on screen: the first tab only becomes
+			// the one to return to, and the caller reruns the search.
+			if (mKeywordEditText.getText().toString().equals("")) {
+				((RadioButton) mTabGroup.getChildAt(0)).setChecked(true);
+			}
 
 		}
 	}
